The parsing helpers can turn a JsonElement or the data of an ApiResponseData into one model object only. When the data is a bare JSON array, a caller who passes the class of the array's elements gets null, as if the data were missing, and no helper returns a list of models. Please support reading a JSON array into a list of models, in array order, from both kinds of input. An empty array should give an empty list, so that "no records" can be told apart from missing or unreadable data, which should still give null. Existing helpers must behave as they do now.

Both parsing bodies have the same shape. parseJson takes a JsonElement, writes it out with toString() and hands the whole text to jsonUtils.getModel together with modelClass. The fromJson overload for a response does the same with response?.data. In each case one JSON text becomes one T, so the helpers assume that the top level of the data is the model itself.

That assumption fails when the data is a bare array. Take the element [{"id":1},{"id":2}] and a model class with an id field. Today parseJson passes the full array text to getModel along with a class that describes a single object. The text does not fit that class, and the comment on the object says that getModel returns null for unreadable data instead of throwing, so the caller gets null. This is the same answer as for a null json, and nothing tells the caller that two good records were present.

Passing a different class does not really solve this. List::class.java carries no element type, so Gson has nothing to build the models from and would probably fill the list with generic maps. An array class would probably parse, but it gives the caller an array rather than a list, and a null entry in it would not show in the Kotlin type. A TypeToken would describe the list properly, but the getModel call used here takes a Class, and supporting a Type would mean changing JsonUtils for something this object can do itself.

I therefore parse the array one element at a time with the getModel call that already exists. A new parseList casts json to JsonArray, calls getModel on the text of each element and collects the results in order. For the example above, getModel now receives {"id":1} and then {"id":2}, and the caller gets a list of two models. The other overload takes an ApiResponseData and forwards response?.data to the first one, so the array rules are written only once. ChangeSchemeFragment already passes apiResponse.data to parseJson as a JsonElement, so the types fit.

The main decision is what to do with an element that cannot be read. Skipping it would give a shorter list that looks complete, and a screen showing transactions or policies would then hide a record without any sign of it. Putting a null in the list would push the check onto every caller. I return null for the whole list instead, because that follows the existing rule that unreadable data gives null. A null entry counts as unreadable too: in [{"id":1},null] the second element's text is null, getModel should return null for it, and the list is refused. An element such as {} is a different case, since Gson normally accepts an object with missing fields, so it would still produce a model.

The remaining inputs follow from the cast. A null json, a JSON null, a single object and a plain string are not a JsonArray, so each of them gives null without a call to getModel. I do not wrap a single object into a list of one, because that would hide a mismatch between what the caller expects and what was sent. An empty array runs the loop zero times and gives an empty list, so a caller can show an empty state for [] and an error for null.

parseJson has an expression parameter that its own comment calls unused. Repeating it in a new method would only make callers supply text that nobody reads, so parseList leaves it out. The comment on the object says that the JsonElement forms take that text, so it needs an exception for parseList. The comment at the top of the file says that two methods do the parsing and that every other parse method forwards to one of them. That stops being true, so I rewrite it to cover the list form as well.

Nothing changes for existing callers. The bodies and signatures of parseJson and of fromJson for a response stay as they are, and parseList is a new name, so it cannot affect how calls to the present overloads are resolved. WalletRechargeHistoryFragment, for example, passes WalletRechargeList::class.java to fromJson, which is probably an object wrapping a list, and that remains the right call for such data.

A test should pin down the order and size of the list for a two-element array, the empty list for [], and null for a null input, for a single object and for an array whose second element is null. It should run the same cases through an ApiResponseData, including one whose data is null. One more check should confirm that parseJson still returns null for an array text with an object class, so that the two forms stay distinct.

@@ -1,22 +1,26 @@
 /*
- * Static helpers, callable from Java through @JvmStatic, for turning JSON into model objects and
- * for joining strings. Two methods do the parsing: parseJson for a JsonElement, and fromJson
- * taking an ApiResponseData for a response. Every other parse method forwards to one of these two,
- * so they differ only in name. Both write the input back to text with toString() before handing it
- * to the given JsonUtils, and a null input returns null without calling JsonUtils.
+ * Static helpers, callable from Java through @JvmStatic, for turning JSON into model objects or
+ * lists of them, and for joining strings. Two methods parse a single model: parseJson for a
+ * JsonElement, and fromJson taking an ApiResponseData for a response. The other single-model
+ * methods forward to one of these two, so they differ only in name. parseList reads a JSON array
+ * into a list, one element at a time, from a JsonElement or from a response. All of them write
+ * JSON back to text with toString() before handing it to the given JsonUtils, and a null input
+ * returns null without calling JsonUtils.
  */
 package unnamed
 
 import com.application.pmfby.network.ApiResponseData
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.mitador.kotlin.utils.JsonUtils
 
 /**
  * Parsing and string helpers called in the shape of compiled Kotlin code: the JsonUtils object
- * (and, for the JsonElement forms, the text of the toString() null-check message) are passed as
- * arguments. Every parse reads the JSON text with JsonUtils.getModel, so like getModel it returns
- * null for missing or unreadable data instead of throwing. Where the first argument is an
- * ApiResponseData, the JSON parsed is its data.
+ * (and, for the JsonElement forms other than parseList, the text of the toString() null-check
+ * message) are passed as arguments. Every parse reads the JSON text with JsonUtils.getModel, so
+ * like getModel it returns null for missing or unreadable data instead of throwing. A list is read
+ * whole or not at all: one unreadable element makes the result null. Where the first argument is
+ * an ApiResponseData, the JSON parsed is its data.
  */
 object GsonHelper {
 
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Parses every element of the JSON array json into modelClass, in array order. Returns null if
+     * json is null or not an array, or if any element cannot be read. An empty array gives an
+     * empty list.
+     */
+    @JvmStatic
+    fun <T> parseList(json: JsonElement?, jsonUtils: JsonUtils, modelClass: Class<T>): List<T>? {
+        val array = json as? JsonArray ?: return null
+        val models = ArrayList<T>(array.size())
+        for (element in array) {
+            // Skipping an unreadable element would pass off a shortened list as the full one, so
+            // the whole list is given up instead.
+            val model = jsonUtils.getModel(element.toString(), modelClass) ?: return null
+            models.add(model)
+        }
+        return models
+    }
+
+    /**
      * Same as parseJson.
      */
     @JvmStatic
@@ -54,6 +76,15 @@
         // A null response and a null data both give null. Otherwise data is turned into text with
         // toString() before parsing.
         return response?.data?.let { jsonUtils.getModel(it.toString(), modelClass) }
+    }
+
+    /**
+     * Parses the response's data, a JSON array, into a list of modelClass. Null and empty results
+     * mean the same as in the JsonElement form.
+     */
+    @JvmStatic
+    fun <T> parseList(response: ApiResponseData?, jsonUtils: JsonUtils, modelClass: Class<T>): List<T>? {
+        return parseList(response?.data, jsonUtils, modelClass)
     }
 
     @JvmStatic
